Entry images are always decoded at full resolution. An entry usually appears as a small icon or banner, but a large downloaded picture, or a content or file image, becomes a full-size bitmap in memory. That bitmap is then the one held in the soft cache. Several entries together can use a lot of memory for little visible gain.

Callers should be able to give an entry the largest width and height they intend to display. Both the saved-file path and the stream path should then return a suitably downsampled bitmap. With no limit given, decoding should stay exactly as it is today.

Today getExistImage has two ways to get a bitmap, and neither lets the caller say how large the result should be. For an http url it checks the saved copy under EntryMatcher.getImageSavePath and calls BitmapFactory.decodeFile(path) on it. For anything else it opens a UriStreamSource on the url and calls BitmapFactory.decodeStream(in). Both calls decode every pixel. getRealImage then keeps that bitmap in a SoftReference, so the full-size bitmap is also what stays cached.

Here is what that costs. Take a 1080 by 720 picture as the saved copy. At four bytes per pixel the decoded bitmap is 1080 × 720 × 4 = 3,110,400 bytes. The entries are probably shown as small tiles, for example the list of "24" entries that feeds an app recommendation view. A handful of such images fills memory with pixels that are scaled down as soon as they are drawn. The file has no way to express a display size, so the fix belongs here, in the class that does the decoding.

The feature is an optional size limit on the entry. A caller sets a maximum width and height. When at least one of them is positive, both decode paths first read only the image bounds. They then pick an inSampleSize and decode with it. When neither is positive, the code takes the same plain decodeFile and decodeStream calls as now. Existing callers set no limit, so nothing changes for them. That includes EntryMatcher, which calls getExistImage directly.

I considered passing the size into getRealImage and getExistImage as extra parameters. I prefer to store the limit on the entry. The soft cache is per entry, and a cached bitmap is only right for one size. If the size arrived with each call, one view asking for 100 pixels and another for 500 would get whichever bitmap happened to be cached. There is a second reason. getRealImage may start EntryMatcher.refresh, and the later reload after the broadcast probably goes through getRealImage again. A limit stored on the entry is applied then too, without the refresh code knowing about it. The setter therefore drops the cached reference whenever the normalised limit actually changes, so the next getRealImage decodes again at the new size.

I also considered scaling the fully decoded bitmap down afterwards. That still allocates the full 3 MB first, which is exactly the peak I want to avoid. Decoding with inSampleSize never allocates the large bitmap. Sampling only goes in powers of two, so the result is not an exact fit. I keep the usual rule: take the largest power of two that leaves the image at least as large as the requested bounds. A sharp image slightly above the display size is better than a blurry one below it. The setter's javadoc says so, so nobody expects an exact size.

The sample computation starts at 1 and keeps doubling while half of the current sampled size still meets every bound that is set. A bound of zero or less means that dimension puts no limit on the doubling. This creates one trap: with both bounds unset the loop condition would always be true. The helper therefore returns 1 at once unless isImageSizeLimited reports a positive bound. With at least one positive bound the loop must end, because integer division eventually gives zero, which is below any positive bound. It also returns 1 when the bounds read gives a width or height of zero or less. BitmapFactory reports -1 when it cannot read the header, and a fresh Options object holds 0. In either case the real decode then runs unsampled and fails or succeeds just as it does today.

For the file path, reading bounds is simple. I decode with inJustDecodeBounds set and then decode again with the computed options. The stream path is the awkward case, because a stream cannot be read twice in general. UriStreamSource.openStream(context) is already how the file opens the stream. I call it once for the bounds pass in a helper with its own try-with-resources and IOException handling. I then open it again for the real decode. If the bounds pass fails, the helper prints the stack trace as the file already does elsewhere and returns options with a sample size of 1. The real decode then gets the same chance it has today.

When no limit is set, the stream path now calls decodeStream(in, null, options) with options equal to null. That is the same as the one-argument decodeStream, so the unlimited case really is unchanged. The file path keeps the literal decodeFile(path) call in its else branch.

Here is a worked example using the image above with a limit of 200 by 200. With sample 1, half gives 540 by 360, and both are at least 200, so the sample becomes 2. With sample 2, a quarter gives 270 by 180, and 180 is below 200, so the loop stops at 2. The bitmap is 540 by 360, about 778 KB instead of about 3 MB. With only a width of 200 set, the height never blocks the loop. The widths 540 and 270 pass, then 135 fails, so the sample is 4 and the bitmap is 270 by 180. Under the present lines both cases return the full 1080 by 720.

The setter clamps negative values to zero before it compares them with the stored limit. Setting -5 and then 0 therefore counts as no change and keeps the cache. Setting the same limit twice also keeps the cache. I add plain getters for the two stored values so a caller can check what an entry will decode to. They sit with the other getters in the file's ordering. The file's header comment describes how loading works, so it gains a sentence saying that a size limit downsamples on both paths. The comment inside getExistImage about http urls and other urls is still accurate and stays.

imageIsExist needs no change, because the saved file is still the full download. The limit only affects decoding, never what is stored on disk, so the saved copies and their naming through UrlNameUtil stay as they are. The release method still only drops the reference. The status constants, the intent and the text are untouched.

Tests should pin down a few things. With no limit, both paths should return a bitmap of the original dimensions. A 1080 by 720 image limited to 200 by 200 should yield 540 by 360, and limited to width 200 only it should yield 270 by 180. A limit larger than the image should keep sample 1. Calling getRealImage, then changing the limit, then calling getRealImage again should produce a newly decoded bitmap of the new size. Setting an identical limit should return the same cached instance. An undecodable stream with a limit set should still give null, so the refresh path is taken as before.

@@ -3,6 +3,7 @@
  * getRealImage keeps a decoded bitmap softly and otherwise falls back to getExistImage, which
  * reads the saved copy or the image stream. When nothing can be decoded it asks EntryMatcher to
  * refresh. The saved copy's path comes from EntryMatcher.getImageSavePath.
+ * An optional maximum image size makes both decode paths downsample large images.
  */
 package com.fentalix.controler.tools.entry.match;
 
@@ -60,6 +61,12 @@
 	 */
 	private Uri image;
 
+	/* 解码图片时允许的最大宽度，0表示不限制 */
+	private int maxImageWidth = 0;
+
+	/* 解码图片时允许的最大高度，0表示不限制 */
+	private int maxImageHeight = 0;
+
 	/* 构造函数 */
 	public Entry() {
 		super();
@@ -74,13 +81,25 @@
 					UrlNameUtil.toFileName(imageUrl));
 			File file = new File(path);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
+				if (isImageSizeLimited()) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					bitmap = BitmapFactory.decodeFile(path,
+							createDecodeOptions(bounds));
+				} else {
+					bitmap = BitmapFactory.decodeFile(path);
+				}
 			}
 		} else {
 			UriStreamSource streamSource = new UriStreamSource(
 					Uri.parse(imageUrl));
+			BitmapFactory.Options options = null;
+			if (isImageSizeLimited()) {
+				options = readStreamOptions(context, streamSource);
+			}
 			try (InputStream in = streamSource.openStream(context)) {
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -106,6 +125,16 @@
 	/* 返回入口act对应的intent */
 	public ParseableIntent getIntent() {
 		return intent;
+	}
+
+	/* 返回解码时的最大高度，0表示不限制 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/* 返回解码时的最大宽度，0表示不限制 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 
 	/* 返回父id */
@@ -148,6 +177,11 @@
 		return file.exists();
 	}
 
+	/* 是否设置了图片尺寸限制 */
+	public boolean isImageSizeLimited() {
+		return maxImageWidth > 0 || maxImageHeight > 0;
+	}
+
 	public void release() {
 		if (imageReference != null) {
 			imageReference.enqueue();
@@ -173,6 +207,23 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Limits the size of the bitmap returned by getRealImage and getExistImage. The image is
+	 * decoded with the largest power-of-two sample size that keeps it at least as large as the
+	 * requested bounds, so the result may still exceed them by less than a factor of two. A value
+	 * of zero or less leaves that dimension unbounded; with both unbounded the image is decoded
+	 * at full size. Changing the limit drops the softly cached bitmap.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		int width = Math.max(maxWidth, 0);
+		int height = Math.max(maxHeight, 0);
+		if (width != maxImageWidth || height != maxImageHeight) {
+			imageReference = null;
+		}
+		maxImageWidth = width;
+		maxImageHeight = height;
+	}
+
 	/* 设置父id */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
@@ -188,4 +239,38 @@
 		this.text = text;
 	}
 
+	/* 根据原图尺寸计算采样率 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (!isImageSizeLimited() || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxImageWidth <= 0 || width / (sampleSize * 2) >= maxImageWidth)
+				&& (maxImageHeight <= 0 || height / (sampleSize * 2) >= maxImageHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/* 根据读取到的原图尺寸生成解码参数 */
+	private BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return options;
+	}
+
+	/* 先读取流中图片的尺寸，再生成解码参数 */
+	private BitmapFactory.Options readStreamOptions(Context context,
+			UriStreamSource streamSource) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = streamSource.openStream(context)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return createDecodeOptions(bounds);
+	}
+
 }
